The service tracks the live stream on screen through three separate nullable fields: the window, the room id and the observer of the room info request. They belong to one stream, but nothing ties them together. They are set at different points while a stream opens, closing disposes the observer without clearing its field, and each reader has to know which null check stands for "a stream is open". Make the open stream a single thing that exists or does not, so its parts cannot drift apart. Opening, expanding, minimizing, pausing and closing must behave exactly as today.

The service shows at most one live stream at a time, but it has no single value that says so. It has floatingWindow, liveRoomId and infoObserver, three mutable fields that describe the same stream from three sides. Whether a stream is open is answered by testing floatingWindow against null, and the other two are expected to follow along by convention.

That convention is already loose. While a stream opens, liveRoomId gets its value first, then floatingWindow, and infoObserver only after the window has been added and switched to full screen. When a stream closes, removeWindow sets floatingWindow and liveRoomId to null but only disposes infoObserver, so that field goes on pointing at a finished observer. Nothing breaks today, because disposing twice is harmless, but a reader has to work that out.

The callbacks show the same weakness. In onSuccess the check is whether floatingWindow is null, which asks whether some window exists, not whether the window this response was fetched for is still the current one. What really protects a newer window from an older response is the dispose call in removeWindow. I want the code to state the actual question, with disposal still doing the main work.

Two more symptoms come from having no object for the stream. The pair of calls that destroys the player and removes the live room listeners is written out in both openLiveStream and exitLiveStream, each under its own null check. And isOpening needs three conditions to compare one id, because it has to combine two fields and its argument.

So I introduce a private inner class, OpenStream, with a final room id and a final window, and keep one nullable field, openStream. It extends DisposableSingleObserver for the room info response, so the pending request is the stream object itself and not a third thing to keep in step. If openStream is null there is no stream; if it is set, all its parts are there.

I consider a plain holder with the observer as another member. That leaves a member that is empty until the request starts, which is the kind of half-set state I am trying to remove. Another way is to keep the three fields and also null infoObserver on close, but that fixes only the one visible slip and leaves every reader with the same convention. Making the class an observer does combine two roles, yet the request lives as long as the stream or shorter, and an anonymous observer inside openLiveStream already holds the service in the same way.

Take opening "room-1" and then "room-2" before the first response arrives. Under the present lines the fields hold "room-1", its window and its observer; opening "room-2" destroys the player, disposes the observer, removes the view, and then fills the three fields again one by one. Under the new lines openStream refers to the "room-1" object; it is released, disposed and dropped, and a second object for "room-2" takes its place. If the first response did get through, onSuccess would find that openStream is not itself and return, where today's null check would pass and hand the wrong room's info to the new window.

For isOpening, take the same service with "room-2" showing. The present lines give true for "room-2", false for "room-1" and false for null, the last through an explicit check. The new lines call equals on the stream's own room id, which is never null because onStartCommand only passes on an id that is neither null nor empty. So "room-2" gives true, and both "room-1" and null give false. After closing, every argument gives false in both versions.

The order of steps matters more than the shape of the data, so I keep it. The old stream is released before removeWindow, the new window is created after the old one has gone, and openStream is assigned before addView and before subscribe. The last point counts if the request ever completes synchronously, as it might with a stubbed service in a test: onSuccess then has to find openStream already pointing at itself, or it would ignore a valid response.

In removeWindow the dispose call still comes before removeView, and a failure in removeView is still only logged. The field is cleared after the try block, so a window the manager refuses to remove does not leave the service believing a stream is open. Returning early when openStream is null covers the repeated call: today that call disposes an already disposed observer and skips the view, which has no effect either.

The error path stays as it is. onError logs the same text and calls exitLiveStream without comparing openStream, because a disposed observer is not expected to receive the error and I do not want to alter when the service stops. A failed or empty response also still ends in exitLiveStream. The guard in onSuccess is the only condition whose meaning changes, and for a stream that has not been replaced it gives the same answer as before.

The small readers follow directly. onStartCommand stops the service for a missing id only when openStream is null, so a running stream is still left alone. Minimizing runs the fling animation on the stream's window if there is one. The screen event resumes or pauses that window, and returns early when nothing is open. None of them needs to know about the room id or the request.

For callers nothing moves. The main activity asks the running service isOpening with a room id and calls expandLiveStreamFullScreen or exitLiveStream on it; these keep their names, parameters and results. The new class and field are private, so the change stays inside the service. The comments that speak of a cleared room id or of an observer kept in a field would become false, so they have to be reworded along with the code.

A test should pin down the behaviour that a slip here would break. There is already a test that starts this service through Robolectric with a start command, so it is a natural base. After starting with "room-1", isOpening should be true for it and false for another id and for null; after a second start with "room-2" the answers should swap; after exitLiveStream all should be false. A case where the first request answers only after the second start, checking that the newer window is not given the older info, would be the most valuable one, provided the live service can be stubbed there, which still has to be checked.

@@ -52,9 +52,52 @@
     public static WeakReference<FloatingWindowService> instance;
 
     private WindowManager windowManager;
-    private LiveStreamFloatingWindow floatingWindow;
-    private String liveRoomId;
-    private DisposableSingleObserver<Response<LiveStreamInfoModel>> infoObserver;
+    /**
+     * The stream being shown, or null when no window is showing.
+     */
+    private OpenStream openStream;
+
+    /**
+     * One stream from the moment its window is made until removeWindow drops it. It holds the room
+     * id and the window, and is itself the observer of the request for the room's info, so that
+     * the three always belong together.
+     */
+    private final class OpenStream extends DisposableSingleObserver<Response<LiveStreamInfoModel>> {
+        private final String roomId;
+        private final LiveStreamFloatingWindow window;
+
+        OpenStream(String roomId, LiveStreamFloatingWindow window) {
+            this.roomId = roomId;
+            this.window = window;
+        }
+
+        /**
+         * Stops the player and leaves the live room. The window itself stays until removeWindow.
+         */
+        void release() {
+            window.destroyVideoPlayer();
+            LiveRoomController.getInstance().removeAllValueEventListener();
+        }
+
+        @Override
+        public void onSuccess(Response<LiveStreamInfoModel> response) {
+            // The stream may have been closed or replaced while the request ran; then the
+            // response is ignored.
+            if (openStream != this) return;
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                window.initialVideoView(response.body());
+            } else {
+                // A failed or empty response closes the window and stops the service.
+                exitLiveStream();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("FloatingWindowService | getLiveStreamInfo | " + e);
+            exitLiveStream();
+        }
+    }
 
     /**
      * Screen on/off broadcasts can only be received by a receiver registered in code, so this one
@@ -90,7 +133,7 @@
         // showing, so a running stream is left alone.
         String id = intent == null ? null : intent.getStringExtra(PARAM_LIVE_ROOM_ID);
         if (id == null || id.isEmpty()) {
-            if (floatingWindow == null) stopSelf();
+            if (openStream == null) stopSelf();
             return START_NOT_STICKY;
         }
         openLiveStream(id);
@@ -99,13 +142,10 @@
 
     private void openLiveStream(String id) {
         // The old stream's player and live room listeners are released before its window goes.
-        if (floatingWindow != null) {
-            floatingWindow.destroyVideoPlayer();
-            LiveRoomController.getInstance().removeAllValueEventListener();
-        }
-        removeWindow();
-        liveRoomId = id;
-        floatingWindow = new LiveStreamFloatingWindow(this);
+        if (openStream != null) openStream.release();
+        removeWindow();
+        OpenStream stream = new OpenStream(id, new LiveStreamFloatingWindow(this));
+        openStream = stream;
         // The window is full screen in both directions. Android O and later need the overlay
         // window type; older versions use TYPE_PHONE. FLAG_NOT_TOUCH_MODAL lets touches outside
         // the window's area reach what is behind it.
@@ -120,78 +160,53 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // The window is given the manager and params it is added with.
-        floatingWindow.setWindowManager(windowManager);
-        floatingWindow.setWindowParams(params);
-        floatingWindow.setListener(this);
-        windowManager.addView(floatingWindow, params);
-        floatingWindow.switchToFullScreen();
-
-        infoObserver = new DisposableSingleObserver<Response<LiveStreamInfoModel>>() {
-            @Override
-            public void onSuccess(Response<LiveStreamInfoModel> response) {
-                // The window may have been removed while the request ran; then the response is
-                // ignored.
-                if (floatingWindow == null) return;
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    floatingWindow.initialVideoView(response.body());
-                } else {
-                    // A failed or empty response closes the window and stops the service.
-                    exitLiveStream();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("FloatingWindowService | getLiveStreamInfo | " + e);
-                exitLiveStream();
-            }
-        };
-        // The observer is kept in a field so that removeWindow can dispose it, which stops an old
+        stream.window.setWindowManager(windowManager);
+        stream.window.setWindowParams(params);
+        stream.window.setListener(this);
+        windowManager.addView(stream.window, params);
+        stream.window.switchToFullScreen();
+
+        // The stream observes its own request, so removeWindow can dispose it, which stops an old
         // room's response from reaching a newer window.
         GoSellApi.getLiveService().getLiveStreamInfo(id)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(infoObserver);
+                .subscribe(stream);
     }
 
     /**
      * True while the window shows this room.
      */
     public boolean isOpening(String id) {
-        // A window must exist and its room id must match; removeWindow clears both.
-        return floatingWindow != null && id != null && id.equals(liveRoomId);
+        // The room id of an open stream is never null, so a null id matches nothing.
+        return openStream != null && openStream.roomId.equals(id);
     }
 
     public void expandLiveStreamFullScreen() {
-        if (floatingWindow != null) floatingWindow.switchToFullScreen();
+        if (openStream != null) openStream.window.switchToFullScreen();
     }
 
     /**
      * Stops the stream, leaves the live room and closes the window and the service.
      */
     public void exitLiveStream() {
-        if (floatingWindow != null) {
-            floatingWindow.destroyVideoPlayer();
-            LiveRoomController.getInstance().removeAllValueEventListener();
-        }
+        if (openStream != null) openStream.release();
         removeWindow();
         stopSelf();
     }
 
     private void removeWindow() {
+        if (openStream == null) return;
         // Disposing first keeps a late response from calling exitLiveStream or initialVideoView
         // after the window is gone.
-        if (infoObserver != null) infoObserver.dispose();
-        if (floatingWindow != null) {
-            // A failed removeView is only logged, so the fields below are still cleared.
-            try {
-                windowManager.removeView(floatingWindow);
-            } catch (Exception e) {
-                LogUtils.e("FloatingWindowService | removeWindow | " + e);
-            }
-            floatingWindow = null;
-        }
-        // A cleared room id makes isOpening false for every id.
-        liveRoomId = null;
+        openStream.dispose();
+        // A failed removeView is only logged, so the field below is still cleared.
+        try {
+            windowManager.removeView(openStream.window);
+        } catch (Exception e) {
+            LogUtils.e("FloatingWindowService | removeWindow | " + e);
+        }
+        // With no open stream, isOpening is false for every id.
+        openStream = null;
     }
 
     @Override
@@ -208,17 +223,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMinimizeVideo(MinimizeVideoEvent event) {
-        if (floatingWindow != null) floatingWindow.runFlingMinimizeAnimation();
+        if (openStream != null) openStream.window.runFlingMinimizeAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenOnOff(ScreenOnOffEvent event) {
-        if (floatingWindow == null) return;
+        if (openStream == null) return;
         // Turning the screen on resumes the video, and turning it off pauses it.
         if (event.isWasScreenOn()) {
-            floatingWindow.resumeVideo();
+            openStream.window.resumeVideo();
         } else {
-            floatingWindow.pauseVideo();
+            openStream.window.pauseVideo();
         }
     }
 
